Tapping the button of a lottery task that is already done runs the whole completion again. The host callback is asked about the same value once more, and another click is reported, although the row already says the task is complete. One finished task can therefore be handed over and counted many times. A tap on a done task should leave the row showing as completed and do nothing more. First-time taps and muted viewers should see no change.

The handler sets taskStatus to true once the callback accepts the value, but it never reads that flag back. The only conditions in front of the completion steps are that the viewer is not muted, that callBack exists and that isContentAllowed returns true for task.taskValue. Nothing there depends on whether the task has been completed before. The listener is attached to tvTaskName, the same view that receives the lottery_has_complete label, so the button that announces completion remains a live button.

Take a task whose taskStatus is false and whose value the callback accepts, and tap it twice. Under the present lines the first tap asks isContentAllowed, sets the flag, rebinds the row and calls reportCommentClick. The second tap does exactly the same, which makes two callback calls and two reports for one task. With the check in place the first tap is unchanged, while the second finds taskStatus true, shows the row as completed and returns, so the totals stay at one and one. A task that arrives with taskStatus already true goes from one call and one report per accepted tap to none.

I considered disabling the button or removing its listener after success. That would cover only a row completed through this handler while it stays bound. Rows are probably reused for other tasks, so a disabled view would have to be enabled again elsewhere, and a task that arrives already done would still be open to a repeat. The entity carries the state that matters, so testing it at the moment of the tap covers both cases and keeps the decision in one place.

The position of the check matters. It belongs after the mute handling, so a muted viewer who taps a finished task still gets the same treatment as today, and before the callback condition, because asking the callback is itself one of the things that must not be repeated. It also means a done task is settled even when callBack is null. On that path I redraw the row instead of returning silently: if the button shows some other label at that point, the tap corrects it. Both paths then need the same rebinding and label, so I move those two statements into a small private helper. On a first completion the flag is still set before the helper runs, because the binding has to receive an entity that is already marked.

There is one consequence to accept. If the host takes a value and something fails later, a second tap no longer acts as a retry while the entity stays marked. The row already tells the viewer that the task is complete, so I think that is the consistent reading. A refused value never sets the flag, so those taps can still be repeated. I also read taskStatus as a plain boolean, which it probably is; the entity's declaration is worth checking, since a boxed null would fail in the condition.

The constructor keeps its signature, so the adapter's construction of the listener with itself, the entity and the holder is unaffected. A test should tap an accepted task twice and expect one isContentAllowed call and one report, with the completed label present after both taps. It should also start from a done task and expect neither call, and check that a task refused once is asked about again on the next tap. The class comment describes the tap sequence, so it needs to mention the done case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a task button in the not-announced view's task list. A muted viewer gets a
- * toast and nothing else happens. Otherwise the host callback must exist and accept the task's
- * value. If it does, the task is marked done, its row is rebound with the completed label, and the
- * adapter reports the click.
+ * toast and nothing else happens. A task that is already done only has its row shown as completed
+ * again: the host callback is not asked and no click is reported. Otherwise the callback must
+ * exist and accept the task's value. If it does, the task is marked done, its row is rebound with
+ * the completed label, and the adapter reports the click.
  */
 package app.lottery.task;
 
@@ -42,6 +43,12 @@
             }
             return;
         }
+        // The button stays tappable after completion. A done task must not reach the callback or be
+        // reported a second time, so its row is only redrawn as completed.
+        if (task.taskStatus) {
+            showCompleted(holder, task);
+            return;
+        }
         // A missing callback, or a value the callback refuses, leaves the task unmarked and the
         // row unchanged.
         if (adapter.viewModel.callBack == null || !adapter.viewModel.callBack.isContentAllowed(task.taskValue)) {
@@ -49,8 +56,15 @@
         }
         // The entity is updated before it is rebound, so the binding shows the completed status.
         task.taskStatus = true;
-        ((LotteryDialogTaskItemBinding) holder.binding).setTaskEntity(task);
-        ((LotteryDialogTaskItemBinding) holder.binding).tvTaskName.setText(R.string.lottery_has_complete);
+        showCompleted(holder, task);
         adapter.reportCommentClick();
     }
+
+    // Rebinds the row to a task that is already marked done and puts the completed label on its
+    // button. It neither changes the task nor reports anything, so it is safe to repeat.
+    private static void showCompleted(SimpleViewModelViewHolder holder, LiveLotteryTaskEntity task) {
+        LotteryDialogTaskItemBinding binding = (LotteryDialogTaskItemBinding) holder.binding;
+        binding.setTaskEntity(task);
+        binding.tvTaskName.setText(R.string.lottery_has_complete);
+    }
 }
